The comment list always previews up to three child replies under each top-level comment, and the screens that use this adapter have no way to ask for fewer. A compact screen that wants one reply per comment, or none at all, has to accept the full three-row preview. The rows are also filled by two near-identical blocks that both hard-code three. The adapter should accept an optional preview limit from zero to three. The count line should appear once the children fill that limit. Existing callers should see exactly what they see today.

Outside mode 5, convert splits the preview by the size of childcomments. An empty list hides ll_reply_comment. One or two children hide tv_replay_number, ll_second_container and ll_third_container, then fill rows in a loop bounded by the list size. Three or more children show the "共N条回复" line, taking the number from childcount, and fill exactly three rows in a second loop written as i < 3. The number three is therefore fixed in two places: the else-if condition and the second loop bound.

The limit of three follows from the layout, which has three row slots. There is no reason a screen should be unable to use fewer of them, and right now it cannot. A caller that wants a tighter list can only switch to mode 5. That is no real answer, because mode 5 also changes the body tap into a copy-or-remove dialog and changes how the list behaves elsewhere. Showing fewer replies should not drag those other changes along.

I want a fourth constructor parameter, clamped to 0..3. The existing three-argument constructor delegates to it with three. Every current caller uses three arguments, with mode 5 in two places, mode 3 in one and mode 1 or 2 in the fragment. All of them keep their exact output. I store the value in a final field next to mode and name the upper bound as a constant, so the clamp and the default share one source.

I considered a setter that calls notifyDataSetChanged, so a screen could change the depth later. No screen appears to need that. A constructor argument keeps the value fixed for the adapter's lifetime, which fits how mode is handled.

With a variable limit, the two branches stop being meaningfully different. The three-or-more branch filled rows without first hiding rows two and three, which was safe only because every guard passed. With a limit below three that no longer holds. A recycled row could keep ll_third_container visible from an earlier binding. So the rows must be hidden first in every case, and then both branches run the same loop with different bounds.

I merge them into one else branch. It first decides the count line. It then hides ll_second_container and ll_third_container and loops to Math.min(childcomments.size(), limit). The existing i == 0, i == 1 and i == 2 blocks stay as they are, and the i == 2 block moves into the shared loop. Each block's guard, i < childcomments.size(), still passes, because i never reaches past the smaller of the size and the limit. Hiding rows two and three and then showing them again in the same pass has the same result as showing them directly.

The count line rule has to reproduce today's behaviour at limit three. Today it appears at three or more children, including exactly three, where every child is already on screen. So I show it when childcomments.size() is at least the limit, and hide it otherwise. At limit three this is the old else-if condition reversed, so no current screen changes. The number still comes from childcount and the text stays "共" + childcount + "条回复".

Take a comment with two children and childcount 2. At the default limit, old and new code agree: rows one and two show, row three and the count line are hidden. With a limit of one, the new code shows row one, hides rows two and three, and shows "共2条回复", since two is at least one. The old code had no way to produce that.

Take a comment with five children and childcount 5. At limit three both versions show three rows and "共5条回复". At limit two the new code shows two rows, hides ll_third_container and keeps the count line.

A limit of zero hides the whole block, the same way an empty childcomments list does, so I add it to the first condition with an or. I clamp negative values to zero and values above three to three. The layout has no fourth row, and the i == 2 block is the last one, so a larger value could only over-promise. Mode 5 still hides the preview whatever the limit, because the mode check wraps all of this.

Some comments become false and need mending. The file header promises up to three replies. The "Three or more children" comment and the comment about the branch not hiding rows first describe code that no longer exists. The third-row comment said it was filled only in the removed branch. The count-line comment moves up to where that decision now happens.

The lambda in the constructor captures data. After the move it captures the four-argument constructor's parameter, which is still effectively final, so click handling is unchanged. A test should bind a recycled holder twice to pin the behaviour. First bind a comment with three children at limit three, then a comment with one child at limit two. Row three must be gone and the count line hidden. A second test should check that limit 1 with one child shows "共" + childcount + "条回复", and that limit 0 hides ll_reply_comment even when children exist.

@@ -1,6 +1,7 @@
 /*
  * Binds top-level comments with avatar, name, content, time, like count and reply count, and
- * outside mode 5 adds a preview of up to three child replies. convert registers the tappable child
+ * outside mode 5 adds a preview of up to three child replies, or fewer when the adapter is built
+ * with a smaller preview limit. convert registers the tappable child
  * views, and the constructor's item-child listener dispatches their clicks by view id. The comment
  * body opens a copy-or-remove dialog in mode 5, the avatar and name open the author's profile, the
  * reply count opens the reply screen, and the like view toggles the like. A like is sent without
@@ -43,9 +44,27 @@
      */
     int mode;
 
+    /** The layout has three reply rows, so no more than three child replies can be previewed. */
+    private static final int MAX_REPLY_PREVIEW = 3;
+
+    /**
+     * How many child replies the preview under each comment shows, from 0 to MAX_REPLY_PREVIEW; the
+     * count line appears once a comment has at least this many children, and 0 hides the preview.
+     */
+    final int replyPreviewLimit;
+
     public MiddleCommentAdapter(@Nullable List<CommentGettoplistModel> data, int mode, String rankvod) {
+        this(data, mode, rankvod, MAX_REPLY_PREVIEW);
+    }
+
+    /**
+     * Same as the three-argument constructor, but previews at most replyPreviewLimit child replies
+     * under each comment; the value is clamped to 0..MAX_REPLY_PREVIEW.
+     */
+    public MiddleCommentAdapter(@Nullable List<CommentGettoplistModel> data, int mode, String rankvod, int replyPreviewLimit) {
         super(R.layout.item_middle_comment, data);
         this.mode = mode;
+        this.replyPreviewLimit = Math.max(0, Math.min(replyPreviewLimit, MAX_REPLY_PREVIEW));
         // Only views registered with addOnClickListener in convert reach this listener.
         setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
@@ -183,14 +202,25 @@
             // size checks decide.
             helper.setGone(R.id.ll_reply_comment, mode != 5);
 
-            // With no child replies, the whole block is hidden again.
-            if (item.childcomments.size() == 0) {
+            // With no child replies, or a preview limit of zero, the whole block is hidden again.
+            if (item.childcomments.size() == 0 || replyPreviewLimit == 0) {
                 helper.setGone(R.id.ll_reply_comment, false);
-            } else if (item.childcomments.size() > 0 && item.childcomments.size() < 3) {
-                helper.setGone(R.id.tv_replay_number, false);
+            } else {
+                // Once the children fill the preview the count line appears, taking its number
+                // from childcount, not from the size of the childcomments list; with the default
+                // limit of three that means three or more children.
+                if (item.childcomments.size() >= replyPreviewLimit) {
+                    helper.setGone(R.id.tv_replay_number, true)
+                            .setText(R.id.tv_replay_number, "共" + item.childcount + "条回复");
+                } else {
+                    helper.setGone(R.id.tv_replay_number, false);
+                }
+                // Rows two and three start hidden and are shown below only when filled; children
+                // past the limit are not shown.
                 helper.setGone(R.id.ll_second_container, false);
                 helper.setGone(R.id.ll_third_container, false);
-                for (int i = 0; i < item.childcomments.size(); i++) {
+                int shown = Math.min(item.childcomments.size(), replyPreviewLimit);
+                for (int i = 0; i < shown; i++) {
                     // Row one: the author badge and reply tag appear only when the child's
                     // isauthor is true.
                     if (i == 0 && i < item.childcomments.size()) {
@@ -220,45 +250,8 @@
                                 .setForegroundColor(ContextCompat.getColor(mContext, R.color.black_design))
                                 .into((TextView) helper.getView(R.id.tv_replay_content2));
                     }
-                }
-            } else {
-                // Three or more children: the count line takes its number from childcount, not
-                // from the size of the childcomments list.
-                helper.setGone(R.id.tv_replay_number, true)
-                        .setText(R.id.tv_replay_number, "共" + item.childcount + "条回复");
-
-                // Reaching this branch means at least three children, so each guard below passes
-                // and all three rows are filled; children past the third are not shown.
-                for (int i = 0; i < 3; i++) {
-                    if (i == 0 && i < item.childcomments.size()) {
-                        helper.setGone(R.id.tv_author1, item.childcomments.get(i).isauthor);
-
-                        helper.setGone(R.id.tv_reply1, item.childcomments.get(i).isauthor);
-                        SpanBuilder.of("")
-                                .append(item.childcomments.get(i).user.uname + ":")
-                                .setForegroundColor(ContextCompat.getColor(mContext, R.color.textcolor_3c))
-                                .setBold()
-                                .append(item.childcomments.get(i).content)
-                                .setForegroundColor(ContextCompat.getColor(mContext, R.color.black_design))
-                                .into((TextView) helper.getView(R.id.tv_replay_content1));
-                    }
-
-                    if (i == 1 && i < item.childcomments.size()) {
-                        // Rows two and three are made visible here; this branch does not hide them
-                        // first, since every guard passes.
-                        helper.setGone(R.id.ll_second_container, true);
-                        helper.setGone(R.id.tv_author2, item.childcomments.get(i).isauthor);
-                        helper.setGone(R.id.tv_reply2, item.childcomments.get(i).isauthor);
-                        SpanBuilder.of("")
-                                .append(item.childcomments.get(i).user.uname + ":")
-                                .setForegroundColor(ContextCompat.getColor(mContext, R.color.textcolor_3c))
-                                .setBold()
-                                .append(item.childcomments.get(i).content)
-                                .setForegroundColor(ContextCompat.getColor(mContext, R.color.black_design))
-                                .into((TextView) helper.getView(R.id.tv_replay_content2));
-                    }
-
-                    // The third row is filled only in this branch.
+
+                    // The third row is filled only when both the limit and the children reach three.
                     if (i == 2 && i < item.childcomments.size()) {
                         helper.setGone(R.id.ll_third_container, true);
                         helper.setGone(R.id.tv_author3, item.childcomments.get(i).isauthor);
